When the location list breaks, the adapter gives almost nothing to go on. A map that changes its iteration order between calls, a key with a null list, a child position past the end of its group, or a child that is not a LocationObject all end in a bare IndexOutOfBoundsException, NullPointerException or ClassCastException. None of them says which group or position was involved. Taps on the two action areas leave no trace either. Child-count and child lookups, and both tap actions, should log enough context to trace the problem. The current behaviour and exceptions must stay exactly as they are.

The adapter resolves every group and child by position. On each call it copies the map's keySet into a list to get the group key. It also copies the map's entrySet into a second list and reads the same index to get the child list. The header comment already warns that this only works while the map's iteration order stays the same between calls. Nothing in the code checks that, and nothing reports it when it fails.

In getChildrenCount, getChild and getChildView the sequence is the same. The code looks up the key at groupPosition, then the entry at groupPosition, then reads or copies the entry's value. In getChild and getChildView it then indexes that copy at childPosition. Any of these steps can fail. A groupPosition past the map size throws from the first get. A null value throws from size() in getChildrenCount, or from the ArrayList copy constructor in the other two. A childPosition past the copy's size throws from the last get. In getChildView, a child that is not a LocationObject throws ClassCastException at the cast. A null displayText throws later, inside setPropertyTitleDataToView, when its length is read.

Every one of these exceptions is generic and carries no key. The stack trace names the method but not the group. A silent mismatch is worse. If the key list and the entry list disagree at one position, the adapter does not throw at all. It just pairs the header "A" with the children of "B", and the only symptom is wrong rows on screen.

I want diagnostics that sit exactly at these points and name the caller, the key and the positions involved. The existing exceptions stay the same. The callers depend on today's behaviour. ExpandableListFragment builds the adapter from getActivity() and a map, and EnquiryLocationListActivity implements OnClickListener. Neither should see a different result or a different exception type. So every check I add only logs, and the existing line still fails afterwards exactly as it does now.

The file has no logging today, so I need the android.util.Log import and a TAG constant named after the class. Beyond that I want three small private helpers, placed just before setPropertyTitleDataToView, rather than the same logging copied into three methods. The three lookup methods already copy each other line for line. A fourth block of duplicated inline logging in each of them would make them harder to keep in step.

The first helper, logIfGroupOutOfRange, runs before the key list is indexed. If groupPosition is negative or not below mObjectList.size(), it logs the caller, the position, the size and the keySet. The IndexOutOfBoundsException that follows then comes with the keys that were actually present.

The second helper, logIfEntryInconsistent, takes the key from the key list and the entry from the entry list. It logs when they disagree, which is the direct symptom of the ordering assumption failing. It compares null-safely, because a map may hold a null key. It also logs when the entry's value is null, naming the entry's own key. That covers the null-list failure in all three methods at once.

The third helper, logIfChildOutOfRange, runs after the child list is copied in getChild and getChildView. It logs the caller, the childPosition, the child count and the group key.

I considered the alternative the code itself suggests: replacing the repeated two-copy lookup with one lookup of the key followed by mObjectList.get(group). That would remove the mismatch entirely. It is a behaviour change, though, not a diagnostic one. Rows could come out differently for maps where the two copies disagree today, and a duplicated key in a map wrapper could behave differently too. That belongs in its own change. I also rejected wrapping the lookups in try/catch and rethrowing with richer messages. That changes exception messages that someone may already be matching on, and logging before the failing line gives the same information without touching what is thrown.

getChildView gets two extra checks of its own. I read the child into a plain Object first. If it is not a LocationObject, I log the position, the group and either the word null or the child's actual class name, and then the same cast runs. For a real non-LocationObject the ClassCastException is unchanged. A null child passes the cast, so the log line is what points at it before the NullPointerException on displayText. I update the comment above the cast to say that a null child is logged and fails later when its displayText is read. The second check logs a non-null child whose displayText is null, with its position and group, before the helper's title.length() fails. I keep the existing comment about displayText needing to be non-null and extend it to mention the log.

For the taps, the two click listeners in setPropertyTitleDataToView get a debug line each, before the listener call. Each line names the action and the displayText of the LocationObject the listener closes over. The comment there says listeners are rebound on every bind so a recycled row reports the object it now shows. A debug line at tap time is the simplest way to confirm that in the field. I use Log.d here, since a tap is normal, and Log.e for the lookup problems, which always end in an exception or a wrong row.

Take a map that iterates "A" to one location and "B" to two locations, and a call to getChildView with groupPosition 1 and childPosition 2. Today the copied list for "B" has size 2, get(2) throws IndexOutOfBoundsException, and nothing says it was group "B". Under the new lines the log first reads "getChildView: childPosition 2 is out of range for 2 children in group "B"", and then the same exception follows.

Now suppose "B" holds a String "x" as its first child, and getChildView is called with groupPosition 1 and childPosition 0. Today that is a bare ClassCastException. Under the new lines "getChildView: child 0 of group "B" is java.lang.String, not a LocationObject" is logged before the identical cast fails.

A few edge cases need care. getChildrenCount is called very often by ExpandableListView, so the helpers must log nothing on the normal path. Each is only a few comparisons when the data is sound. The mismatch check has to tolerate null keys on either side. The key-list lookup always comes before the entry check, so an out-of-range position is logged once and then fails on the first get, just as it does now, and the entry helper is never reached with bad input. In getChild and getChildView, a null child list is logged by the entry helper and then fails in the copy constructor before the child-range helper runs, which is fine.

A test should pin down that each failing input still throws the same exception type as today and that valid maps produce no error log. Tests also need to cover a null value for a key, a position past the last group, a position past the last child, a non-LocationObject child, a null child and a null displayText. Each of those should produce one error line naming the key and position. A tap on either action area should log its displayText and still reach mListener exactly once.

@@ -10,6 +10,7 @@
 package com.pelnorex.pelnorex.ui.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "ExpandableListAdapter";
+
     private Context mContext;
     private Map<String, ArrayList<Object>> mObjectList;
 
@@ -68,15 +71,18 @@
     public int getChildrenCount(int groupPosition) {
         // Example: if the map iterates keys "A" then "B", groupPosition 1 picks the entry for "B"
         // in the copied entry list.
+        logIfGroupOutOfRange("getChildrenCount", groupPosition);
         List<String> groupList = new ArrayList<String>(mObjectList.keySet());
         String group = groupList.get(groupPosition);
 
         List<Map.Entry<String, ArrayList<Object>>> listWrapper = new ArrayList<Map.Entry<String, ArrayList<Object>>>(mObjectList.entrySet());
         Map.Entry<String, ArrayList<Object>> set = listWrapper.get(groupPosition);
+        logIfEntryInconsistent("getChildrenCount", group, set);
 
         List<Object> childList = set.getValue();
 
-        // The entry's list is read without a null check, so each key must map to a non-null list.
+        // Each key must map to a non-null list; a null list is logged with its key above and still
+        // fails when its size is read.
         return childList.size();
     }
 
@@ -111,14 +117,17 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        logIfGroupOutOfRange("getChild", groupPosition);
         List<String> groupList = new ArrayList<String>(mObjectList.keySet());
         String group = groupList.get(groupPosition);
 
 
         List<Map.Entry<String, ArrayList<Object>>> listWrapper = new ArrayList<Map.Entry<String, ArrayList<Object>>>(mObjectList.entrySet());
         Map.Entry<String, ArrayList<Object>> set = listWrapper.get(groupPosition);
+        logIfEntryInconsistent("getChild", group, set);
 
         List<Object> childList = new ArrayList<>((Collection<Object>) set.getValue());
+        logIfChildOutOfRange("getChild", group, childPosition, childList.size());
 
         return childList.get(childPosition);
     }
@@ -140,18 +149,27 @@
     }
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        logIfGroupOutOfRange("getChildView", groupPosition);
         List<String> groupList = new ArrayList<String>(mObjectList.keySet());
         String group = groupList.get(groupPosition);
 
 
         List<Map.Entry<String, ArrayList<Object>>> listWrapper = new ArrayList<Map.Entry<String, ArrayList<Object>>>(mObjectList.entrySet());
         Map.Entry<String, ArrayList<Object>> set = listWrapper.get(groupPosition);
+        logIfEntryInconsistent("getChildView", group, set);
 
         List<Object> childList = new ArrayList<>((Collection<Object>) set.getValue());
-
-        // Children must be LocationObject instances, and any other type throws ClassCastException
-        // here.
-        LocationObject childObj = (LocationObject) childList.get(childPosition);
+        logIfChildOutOfRange("getChildView", group, childPosition, childList.size());
+
+        // Children must be LocationObject instances, and any other type is logged with its class
+        // and then throws ClassCastException here. A null child is logged too and fails later when
+        // its displayText is read.
+        Object child = childList.get(childPosition);
+        if (!(child instanceof LocationObject)) {
+            Log.e(TAG, "getChildView: child " + childPosition + " of group \"" + group + "\" is "
+                    + (child == null ? "null" : child.getClass().getName()) + ", not a LocationObject");
+        }
+        LocationObject childObj = (LocationObject) child;
 
 
         if (convertView == null || !convertView.getTag().equals("String")) {
@@ -160,7 +178,11 @@
 
         }
 
-        // displayText must be non-null, because the helper reads its length.
+        // displayText must be non-null, because the helper reads its length; a null one is logged
+        // with its position before the helper fails.
+        if (childObj != null && childObj.displayText == null) {
+            Log.e(TAG, "getChildView: child " + childPosition + " of group \"" + group + "\" has null displayText");
+        }
         setPropertyTitleDataToView(childObj.displayText, childObj, (PropertyItemTitleViewHolder) convertView);
         return convertView;
     }
@@ -195,6 +217,43 @@
     }
 
     /**
+     * Logs a group position that lies outside the map, with the map size and keys, before the
+     * copied key list is indexed and throws IndexOutOfBoundsException.
+     */
+    private void logIfGroupOutOfRange(String caller, int groupPosition) {
+        int size = mObjectList.size();
+        if (groupPosition < 0 || groupPosition >= size) {
+            Log.e(TAG, caller + ": groupPosition " + groupPosition + " is out of range for "
+                    + size + " groups, keys " + mObjectList.keySet());
+        }
+    }
+
+    /**
+     * Logs when the key copy and the entry copy disagree at one position, which means the map's
+     * iteration order changed between the two copies, and when an entry holds a null child list.
+     */
+    private void logIfEntryInconsistent(String caller, String group, Map.Entry<String, ArrayList<Object>> set) {
+        String entryKey = set.getKey();
+        if (group == null ? entryKey != null : !group.equals(entryKey)) {
+            Log.e(TAG, caller + ": key list gives \"" + group + "\" but entry list gives \""
+                    + entryKey + "\" at the same position");
+        }
+        if (set.getValue() == null) {
+            Log.e(TAG, caller + ": group \"" + entryKey + "\" maps to a null child list");
+        }
+    }
+
+    /**
+     * Logs a child position that lies outside its group's list before that list is indexed.
+     */
+    private void logIfChildOutOfRange(String caller, String group, int childPosition, int childCount) {
+        if (childPosition < 0 || childPosition >= childCount) {
+            Log.e(TAG, caller + ": childPosition " + childPosition + " is out of range for "
+                    + childCount + " children in group \"" + group + "\"");
+        }
+    }
+
+    /**
      * A null obj marks a group header, and a non-null obj marks a child row whose two action areas
      * are shown and wired.
      */
@@ -213,6 +272,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "select-current tap on \"" + obj.displayText + "\"");
                     mListener.onLocationItemSelectedClick(obj);
 
                 }
@@ -221,6 +281,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "select-child tap on \"" + obj.displayText + "\"");
                     mListener.onLocationItemClick(obj);
 
                 }
